When the form layout does not match what the binding expects, `bind` stops at the first missing view and reports only that one. Whoever fixes the layout then finds the next gap only on the following run. A child view of the wrong type fails with a bare ClassCastException that gives no hint of which id caused it.

Binding should check every required child before it fails. It should then raise one exception that names all missing views. If none are missing, it should raise one that names every wrongly typed view, with its id, its actual type and its expected type.

A layout that is complete and correct must bind exactly as it does today. The message for a single missing view must stay word for word the same.

Today `bind` is one long labeled block. Each of the forty-five lookups stores its resource id in `id`, calls `ViewBindings.findChildViewById` and casts the result. On null it breaks out of the `missingId` label. After the block, the resource name of whatever `id` holds last goes into "Missing required view with ID: ". The design is deliberately fail-fast, and the comment on `int id` says so: views after the first missing one are never searched.

That is the weakness. Layout mistakes in this form rarely come alone. Ids get renamed in groups, such as the form-prefixed ones like `formHeaderLayout`, `formIconLeft`, `formSubtitleText`, `formTitleText` and `formDivider`. Blocks of views, such as the twelve appended after `divider`, get moved between layouts together. With fail-fast reporting, every missing id costs a separate build and run before the next one shows up.

Wrong types are worse. The explicit casts in the first part and the inferred casts from `adFrame` onward both throw ClassCastException with only the two class names. That message does not name the id at all. It also escapes the missing-id path, so nothing connects it to the layout entry that is wrong.

I want every lookup to run regardless of earlier failures, with all problems collected and raised together. The fix is a small private generic helper. It takes the root, the id, the expected class and two accumulator lists. It does the lookup and records a missing id in one list. If the view is not an instance of the expected class, it records a readable description in the other list: the resource name, the actual class and the expected class. In both cases it returns null so that `bind` can carry on. Otherwise it returns `type.cast(view)`.

`Class.isInstance` accepts subclasses, just as the present casts do. `inputField` still accepts any EditText subclass, and `divider` is checked against `View.class`, so any view type passes as it does now.

One alternative the code itself suggests is to keep the labeled block and turn each `break` into a list append. That leaves forty-five copies of a five-line pattern, which is most of the method and the easiest place to break. It also cannot report wrong types with their ids, because the cast happens inline before any check. Another option is to throw at the first wrong type while still collecting missing ids. That only fixes half the problem. A helper with a single line per lookup makes the order of ids easy to check against the constructor, and the constructor is the real hazard the class already warns about.

After the lookups, `bind` throws in a fixed precedence. First come missing views, as a NullPointerException as today. The message is built from the resource names of all missing ids, in lookup order, separated by commas.

When exactly one view is missing, the prefix stays "Missing required view with ID: ", so the text is identical to today's for the common case. When several are missing, the prefix becomes "Missing required views with IDs: ". If nothing is missing but some views have the wrong type, `bind` throws a ClassCastException whose message lists each recorded description, separated by semicolons. The exception type stays the same as today, so anything that catches it by class still works; only the message becomes useful.

The root cast to RelativeLayout for `footerLayout` moves to the end, just before the constructor call. It is still a plain cast and still throws ClassCastException for a root of another type. Today it sits after `toolbarLayout`, so it runs only once the first twenty-eight lookups succeed. After the change it runs only once all forty-five succeed with the right types. For a complete layout with the wrong root, the outcome is the same.

There is one precedence change worth spelling out. Suppose a wrongly typed view comes earlier in lookup order than a missing view. Today the cast throws ClassCastException before the missing view is reached. With the new code, the missing views are reported first, as a NullPointerException. The task defines that precedence, and I think it is right: a missing id is the more basic layout fault.

Suppose only `iconSwap` is absent and every other view is present with the right type. The present code breaks with `id` equal to `R.id.iconSwap` and throws "Missing required view with ID: " followed by the resource name of iconSwap. The new code records only that id, takes the single-view prefix and produces the same text.

Now suppose `iconCopy` and `sendProgress` are both absent. The present code stops at `iconCopy` and never searches for `sendProgress`, so the message names only iconCopy. The new code names both, iconCopy first and then sendProgress, under the plural prefix. If instead `etText` is a plain EditText and nothing is missing, the present code throws ClassCastException with only class names. The new code throws ClassCastException naming the etText resource, the EditText class and TextInputEditText as the expected type.

Callers see no difference on success. `inflate` still inflates without attaching, optionally adds the root to the parent, and then calls `bind`. As before, a failing `bind` leaves the view already added to the parent. The `inflate(LayoutInflater)` overload used by the dialog inflaters and all the field accesses in the translation fragment are untouched. The constructor signature, argument order and field types all stay the same, and `footerLayout` is still passed in both the rootView slot and the footerLayout slot.

The helper needs `List` and `ArrayList`, so both imports are needed. I build the joined messages with a StringBuilder rather than `String.join`, to avoid depending on a newer Android API level. The class comment at the top says `bind` fails on the first missing view, which will no longer be true, so it needs correcting. The comments tied to the label and to `id` go away with them. The remarks about the form-prefixed ids, the accepted EditText subclasses, the `bottomBar` versus `footerLayout` distinction and the `resultLyout` spelling stay next to their lookups.

One subtle point: the helper resolves the resource name for a wrong type straight away. It reads the name from the same root resources that the final message uses for missing ids, so both paths name ids the same way.

Tests should pin several things down. A complete layout must bind, with `getRoot()` and `footerLayout` being the same object. A single missing id must give the exact old message. Two missing ids far apart in lookup order must both be named, in order, under the plural prefix. A single wrongly typed view must give a ClassCastException that names its id and both classes. A layout with both a missing and a wrongly typed view must give the NullPointerException. A complete layout whose root is a FrameLayout must still fail with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the form_layout layout: an EditText and a
  * TextInputEditText, many image views, progress views and nested layouts. Both inflate overloads
- * build the tree and give its root to bind. bind finds forty-five child views by id in a fixed
- * order and fails on the first one that is missing. The root must be a RelativeLayout and is
+ * build the tree and give its root to bind. bind looks up forty-five child views by id, checks
+ * every one of them, and then fails once, naming all views that are missing or, if none are
+ * missing, all views whose type does not match. The root must be a RelativeLayout and is
  * stored twice, as rootView and as footerLayout, so those two fields refer to the same view. The
  * constructor only stores the views it is given; no field is looked up after construction.
  */
@@ -29,6 +30,9 @@
 import androidx.viewbinding.ViewBindings;
 import android.widget.FrameLayout;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormLayoutBinding {
     @NonNull
@@ -305,303 +309,133 @@
 
     @NonNull
     public static FormLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id of the lookup in progress, so a break leaves it naming the first
-        // missing view. Views after that one in this order are never searched.
-        missingId: {
-            // The header comes from formHeaderLayout, one of several ids with a form prefix whose
-            // fields drop that prefix. The others are formIconLeft, formSubtitleText,
-            // formTitleText and formDivider.
-            id = R.id.formHeaderLayout;
-            LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
+        // Every lookup runs even after a view is missing or has the wrong type, so one failure
+        // reports all problems in the layout instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        // The header comes from formHeaderLayout, one of several ids with a form prefix whose
+        // fields drop that prefix. The others are formIconLeft, formSubtitleText,
+        // formTitleText and formDivider.
+        LinearLayout headerLayout = findRequired(rootView, R.id.formHeaderLayout, LinearLayout.class, missingIds, wrongTypes);
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.contentLayout, ConstraintLayout.class, missingIds, wrongTypes);
+        // Any EditText subclass with this id is accepted. A view of another type is reported as a
+        // wrong type together with its id.
+        EditText inputField = findRequired(rootView, R.id.inputField, EditText.class, missingIds, wrongTypes);
+
+        AppCompatImageView iconBottom = findRequired(rootView, R.id.iconBottom, AppCompatImageView.class, missingIds, wrongTypes);
+        AppCompatImageView iconClose = findRequired(rootView, R.id.iconClose, AppCompatImageView.class, missingIds, wrongTypes);
+        AppCompatImageView iconCopy = findRequired(rootView, R.id.iconCopy, AppCompatImageView.class, missingIds, wrongTypes);
+        AppCompatImageView iconEnd = findRequired(rootView, R.id.iconEnd, AppCompatImageView.class, missingIds, wrongTypes);
+        AppCompatImageView iconLeft = findRequired(rootView, R.id.formIconLeft, AppCompatImageView.class, missingIds, wrongTypes);
+        AppCompatImageView iconMic = findRequired(rootView, R.id.iconMic, AppCompatImageView.class, missingIds, wrongTypes);
+        AppCompatImageView iconPaste = findRequired(rootView, R.id.iconPaste, AppCompatImageView.class, missingIds, wrongTypes);
+
+        // loadingAnimation sits between the icon lookups, matching its position in the
+        // constructor rather than in the field list.
+        LottieAnimationView loadingAnimation = findRequired(rootView, R.id.loadingAnimation, LottieAnimationView.class, missingIds, wrongTypes);
+        AppCompatImageView iconRight = findRequired(rootView, R.id.iconRight, AppCompatImageView.class, missingIds, wrongTypes);
+        AppCompatImageView iconSend = findRequired(rootView, R.id.iconSend, AppCompatImageView.class, missingIds, wrongTypes);
+        MaterialButton submitButton = findRequired(rootView, R.id.submitButton, MaterialButton.class, missingIds, wrongTypes);
+        AppCompatImageView iconShare = findRequired(rootView, R.id.iconShare, AppCompatImageView.class, missingIds, wrongTypes);
+        AppCompatImageView iconStart = findRequired(rootView, R.id.iconStart, AppCompatImageView.class, missingIds, wrongTypes);
+        AppCompatImageView iconTop = findRequired(rootView, R.id.iconTop, AppCompatImageView.class, missingIds, wrongTypes);
+
+        LinearLayout optionsLayout = findRequired(rootView, R.id.optionsLayout, LinearLayout.class, missingIds, wrongTypes);
+        // bottomBar must be a RelativeLayout; it is a child found by id and differs from
+        // footerLayout, which is the root.
+        RelativeLayout bottomBar = findRequired(rootView, R.id.bottomBar, RelativeLayout.class, missingIds, wrongTypes);
+        ConstraintLayout overlayLayout = findRequired(rootView, R.id.overlayLayout, ConstraintLayout.class, missingIds, wrongTypes);
+        LinearLayout rowLayout = findRequired(rootView, R.id.rowLayout, LinearLayout.class, missingIds, wrongTypes);
+        ConstraintLayout panelLayout = findRequired(rootView, R.id.panelLayout, ConstraintLayout.class, missingIds, wrongTypes);
+        LinearLayout sectionOne = findRequired(rootView, R.id.sectionOne, LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout sectionTwo = findRequired(rootView, R.id.sectionTwo, LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout sectionThree = findRequired(rootView, R.id.sectionThree, LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout sectionFour = findRequired(rootView, R.id.sectionFour, LinearLayout.class, missingIds, wrongTypes);
+
+        MaterialCardView cardView = findRequired(rootView, R.id.cardView, MaterialCardView.class, missingIds, wrongTypes);
+        ConstraintLayout toolbarLayout = findRequired(rootView, R.id.toolbarLayout, ConstraintLayout.class, missingIds, wrongTypes);
+        ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class, missingIds, wrongTypes);
+        MaterialTextView captionText = findRequired(rootView, R.id.captionText, MaterialTextView.class, missingIds, wrongTypes);
+
+        // The subtitle and title below come from formSubtitleText and formTitleText, not from
+        // ids named like the fields.
+        MaterialTextView subtitleText = findRequired(rootView, R.id.formSubtitleText, MaterialTextView.class, missingIds, wrongTypes);
+        MaterialTextView titleText = findRequired(rootView, R.id.formTitleText, MaterialTextView.class, missingIds, wrongTypes);
+        // The divider is kept as a plain View, so a view of any type with this id passes.
+        View divider = findRequired(rootView, R.id.formDivider, View.class, missingIds, wrongTypes);
+
+        FrameLayout adFrame = findRequired(rootView, R.id.adFrame, FrameLayout.class, missingIds, wrongTypes);
+        ConstraintLayout clSecondLanguage = findRequired(rootView, R.id.clSecondLanguage, ConstraintLayout.class, missingIds, wrongTypes);
+        // etText must be a TextInputEditText, which is stricter than the EditText accepted for
+        // inputField.
+        TextInputEditText etText = findRequired(rootView, R.id.etText, TextInputEditText.class, missingIds, wrongTypes);
+        AppCompatImageView iconArrow = findRequired(rootView, R.id.iconArrow, AppCompatImageView.class, missingIds, wrongTypes);
+        AppCompatImageView iconSwap = findRequired(rootView, R.id.iconSwap, AppCompatImageView.class, missingIds, wrongTypes);
+        AppCompatImageView ivClearMainText = findRequired(rootView, R.id.ivClearMainText, AppCompatImageView.class, missingIds, wrongTypes);
+        AppCompatImageView ivClearResult = findRequired(rootView, R.id.ivClearResult, AppCompatImageView.class, missingIds, wrongTypes);
+        AppCompatImageView ivFullViewTranslation = findRequired(rootView, R.id.ivFullViewTranslation, AppCompatImageView.class, missingIds, wrongTypes);
+        AppCompatImageView ivSend = findRequired(rootView, R.id.ivSend, AppCompatImageView.class, missingIds, wrongTypes);
+        // The field name matches its id, R.id.resultLyout, exactly as spelled there.
+        ConstraintLayout resultLyout = findRequired(rootView, R.id.resultLyout, ConstraintLayout.class, missingIds, wrongTypes);
+        RelativeLayout rlFirstLanguage = findRequired(rootView, R.id.rlFirstLanguage, RelativeLayout.class, missingIds, wrongTypes);
+        ProgressBar sendProgress = findRequired(rootView, R.id.sendProgress, ProgressBar.class, missingIds, wrongTypes);
+
+        // Missing views are reported before wrong types. A single missing view keeps the
+        // singular message; several are listed in lookup order.
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
-
-            id = R.id.contentLayout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
+        if (!wrongTypes.isEmpty()) {
+            StringBuilder details = new StringBuilder();
+            for (String wrongType : wrongTypes) {
+                if (details.length() > 0) {
+                    details.append("; ");
+                }
+                details.append(wrongType);
             }
-
-            // Cast to EditText, so any EditText subclass with this id is accepted. A view of
-            // another type throws ClassCastException instead of reaching the missing-id path.
-            id = R.id.inputField;
-            EditText inputField = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            id = R.id.iconBottom;
-            AppCompatImageView iconBottom = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.iconClose;
-            AppCompatImageView iconClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconClose == null) {
-                break missingId;
-            }
-
-            id = R.id.iconCopy;
-            AppCompatImageView iconCopy = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconCopy == null) {
-                break missingId;
-            }
-
-            id = R.id.iconEnd;
-            AppCompatImageView iconEnd = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.formIconLeft;
-            AppCompatImageView iconLeft = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.iconMic;
-            AppCompatImageView iconMic = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconMic == null) {
-                break missingId;
-            }
-
-            id = R.id.iconPaste;
-            AppCompatImageView iconPaste = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconPaste == null) {
-                break missingId;
-            }
-
-            // loadingAnimation sits between the icon lookups, matching its position in the
-            // constructor rather than in the field list.
-            id = R.id.loadingAnimation;
-            LottieAnimationView loadingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (loadingAnimation == null) {
-                break missingId;
-            }
-
-            id = R.id.iconRight;
-            AppCompatImageView iconRight = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconRight == null) {
-                break missingId;
-            }
-
-            id = R.id.iconSend;
-            AppCompatImageView iconSend = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconSend == null) {
-                break missingId;
-            }
-
-            id = R.id.submitButton;
-            MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.iconShare;
-            AppCompatImageView iconShare = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconShare == null) {
-                break missingId;
-            }
-
-            id = R.id.iconStart;
-            AppCompatImageView iconStart = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconStart == null) {
-                break missingId;
-            }
-
-            id = R.id.iconTop;
-            AppCompatImageView iconTop = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconTop == null) {
-                break missingId;
-            }
-
-            id = R.id.optionsLayout;
-            LinearLayout optionsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (optionsLayout == null) {
-                break missingId;
-            }
-
-            // bottomBar must be a RelativeLayout; it is a child found by id and differs from
-            // footerLayout, which is the root.
-            id = R.id.bottomBar;
-            RelativeLayout bottomBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
-            }
-
-            id = R.id.overlayLayout;
-            ConstraintLayout overlayLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (overlayLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rowLayout;
-            LinearLayout rowLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rowLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.panelLayout;
-            ConstraintLayout panelLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (panelLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.sectionOne;
-            LinearLayout sectionOne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (sectionOne == null) {
-                break missingId;
-            }
-
-            id = R.id.sectionTwo;
-            LinearLayout sectionTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (sectionTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.sectionThree;
-            LinearLayout sectionThree = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (sectionThree == null) {
-                break missingId;
-            }
-
-            id = R.id.sectionFour;
-            LinearLayout sectionFour = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (sectionFour == null) {
-                break missingId;
-            }
-
-            id = R.id.cardView;
-            MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarLayout;
-            ConstraintLayout toolbarLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
-
-            // footerLayout is the root cast, not a lookup, so id is not changed. A root that is
-            // not a RelativeLayout fails here with ClassCastException.
-            RelativeLayout footerLayout = (RelativeLayout) rootView;
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.captionText;
-            MaterialTextView captionText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            // The subtitle and title below come from formSubtitleText and formTitleText, not from
-            // ids named like the fields.
-            id = R.id.formSubtitleText;
-            MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.formTitleText;
-            MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The divider is kept as a plain View, so a view of any type with this id passes.
-            id = R.id.formDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // From here the generic result type of findChildViewById is inferred from the
-            // variable. The cast is implicit, but a wrong type still throws ClassCastException.
-            id = R.id.adFrame;
-            FrameLayout adFrame = ViewBindings.findChildViewById(rootView, id);
-            if (adFrame == null) {
-                break missingId;
-            }
-            id = R.id.clSecondLanguage;
-            ConstraintLayout clSecondLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (clSecondLanguage == null) {
-                break missingId;
-            }
-            // etText must be a TextInputEditText, which is stricter than the EditText accepted for
-            // inputField.
-            id = R.id.etText;
-            TextInputEditText etText = ViewBindings.findChildViewById(rootView, id);
-            if (etText == null) {
-                break missingId;
-            }
-            id = R.id.iconArrow;
-            AppCompatImageView iconArrow = ViewBindings.findChildViewById(rootView, id);
-            if (iconArrow == null) {
-                break missingId;
-            }
-            id = R.id.iconSwap;
-            AppCompatImageView iconSwap = ViewBindings.findChildViewById(rootView, id);
-            if (iconSwap == null) {
-                break missingId;
-            }
-            id = R.id.ivClearMainText;
-            AppCompatImageView ivClearMainText = ViewBindings.findChildViewById(rootView, id);
-            if (ivClearMainText == null) {
-                break missingId;
-            }
-            id = R.id.ivClearResult;
-            AppCompatImageView ivClearResult = ViewBindings.findChildViewById(rootView, id);
-            if (ivClearResult == null) {
-                break missingId;
-            }
-            id = R.id.ivFullViewTranslation;
-            AppCompatImageView ivFullViewTranslation = ViewBindings.findChildViewById(rootView, id);
-            if (ivFullViewTranslation == null) {
-                break missingId;
-            }
-            id = R.id.ivSend;
-            AppCompatImageView ivSend = ViewBindings.findChildViewById(rootView, id);
-            if (ivSend == null) {
-                break missingId;
-            }
-            // The field name matches its id, R.id.resultLyout, exactly as spelled there.
-            id = R.id.resultLyout;
-            ConstraintLayout resultLyout = ViewBindings.findChildViewById(rootView, id);
-            if (resultLyout == null) {
-                break missingId;
-            }
-            id = R.id.rlFirstLanguage;
-            RelativeLayout rlFirstLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (rlFirstLanguage == null) {
-                break missingId;
-            }
-            // sendProgress is the last check; passing it means all forty-five lookups found a
-            // view.
-            id = R.id.sendProgress;
-            ProgressBar sendProgress = ViewBindings.findChildViewById(rootView, id);
-            if (sendProgress == null) {
-                break missingId;
-            }
-            // footerLayout is passed twice, first as rootView and again in the footerLayout slot,
-            // so both fields point at the root.
-            return new FormLayoutBinding(footerLayout, headerLayout, contentLayout, inputField, iconBottom,
-                    iconClose, iconCopy, iconEnd, iconLeft, iconMic, iconPaste, loadingAnimation, iconRight, iconSend,
-                    submitButton, iconShare, iconStart, iconTop, optionsLayout, bottomBar, overlayLayout, rowLayout,
-                    panelLayout, sectionOne, sectionTwo, sectionThree, sectionFour, cardView, toolbarLayout,
-                    footerLayout, progressBar, captionText, subtitleText, titleText, divider, adFrame, clSecondLanguage, etText, iconArrow, iconSwap, ivClearMainText, ivClearResult, ivFullViewTranslation, ivSend, resultLyout, rlFirstLanguage, sendProgress);
+            throw new ClassCastException("Required views have unexpected types: ".concat(details.toString()));
         }
-        // Reached only by a break. The message ends with the resource name of the id stored last;
-        // for example, it names R.id.iconSwap when that view is absent and every earlier one was
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // footerLayout is the root cast, not a lookup. A root that is not a RelativeLayout fails
+        // here with ClassCastException once every child has been found with the right type.
+        RelativeLayout footerLayout = (RelativeLayout) rootView;
+        // footerLayout is passed twice, first as rootView and again in the footerLayout slot,
+        // so both fields point at the root.
+        return new FormLayoutBinding(footerLayout, headerLayout, contentLayout, inputField, iconBottom,
+                iconClose, iconCopy, iconEnd, iconLeft, iconMic, iconPaste, loadingAnimation, iconRight, iconSend,
+                submitButton, iconShare, iconStart, iconTop, optionsLayout, bottomBar, overlayLayout, rowLayout,
+                panelLayout, sectionOne, sectionTwo, sectionThree, sectionFour, cardView, toolbarLayout,
+                footerLayout, progressBar, captionText, subtitleText, titleText, divider, adFrame, clSecondLanguage, etText, iconArrow, iconSwap, ivClearMainText, ivClearResult, ivFullViewTranslation, ivSend, resultLyout, rlFirstLanguage, sendProgress);
+    }
+
+    /**
+     * Looks up a required child view. A missing id is added to missingIds, and a view of another
+     * type is described in wrongTypes with its resource name. In both cases null is returned so
+     * bind can keep checking the remaining ids before it throws.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
